The code that enables, disables and tints the save menu item is hard to read: sequencing is hidden in a scope function, and the icon's null handling sits inside another. Make both read as plain statements, with save behaving exactly as it does now, so future changes are safer.

onPrepareOptionsMenu is an expression body that calls onFormValidityChanged(false), then uses let on its Unit result only to run the super call second. The let receives nothing useful; it stands in for a statement separator. The return type is also left to inference, so a reader has to look through the lambda to see that the method returns what super returns. In onFormValidityChanged, icon.apply is called without a safe call, so its block runs even when icon is null, and each branch then has to write this?. to cope with that. The local saveSnippet exists only to be the receiver of the next apply.

I prefer a block body for onPrepareOptionsMenu: one statement that disables save, then a return of the super call, with Boolean spelled out. For the icon, I could write icon?.apply and drop the inner safe calls, but that keeps a third nested receiver for a single call per branch. Calling icon?.clearColorFilter() or icon?.applyColorFilter(...) directly inside the save item's apply puts the null check next to the value that may be null. The outer apply stays, because it sets isEnabled and also reads icon. It can hang directly off findItem(R.id.saveSnippetMenu), still through a safe call.

With keepEnabled true and an icon present, the present lines set isEnabled to true and clear the filter, and the new lines do the same. With keepEnabled false and a null icon, the present lines set isEnabled to false, enter the block with a null receiver and skip applyColorFilter. The new lines also set isEnabled to false and skip that call, and in both forms disabledIconColor() is not evaluated, because it is an argument of a safe call. A missing save item is skipped in both versions too.

The order in onPrepareOptionsMenu matters and stays the same: save is disabled before super runs. Both signatures remain compatible, since the explicit Boolean matches the inferred type. The reorder item is a separate concern, so I leave it alone. A test should pin down that preparing the menu leaves save disabled and returns the result of super, and that passing true afterwards enables save and clears the icon's filter.

@@ -54,7 +54,10 @@
      * Runs on every menu preparation, so save starts disabled; the result of super is still
      * returned.
      */
-    override fun onPrepareOptionsMenu(menu: Menu) = onFormValidityChanged(false).let { super.onPrepareOptionsMenu(menu) }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        onFormValidityChanged(false)
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,15 +98,12 @@
 
     override fun onFormValidityChanged(keepEnabled: Boolean) {
         optionsMenu?.apply {
-            val saveSnippet = findItem(R.id.saveSnippetMenu)
-            saveSnippet?.apply {
+            findItem(R.id.saveSnippetMenu)?.apply {
                 isEnabled = keepEnabled
-                icon.apply {
-                    if (keepEnabled) {
-                        this?.clearColorFilter()
-                    } else {
-                        this?.applyColorFilter(disabledIconColor())
-                    }
+                if (keepEnabled) {
+                    icon?.clearColorFilter()
+                } else {
+                    icon?.applyColorFilter(disabledIconColor())
                 }
             }
 
